Decoding a header layout asks the decoder whether it supports strictly ordered reading, then ignores the answer and always asks for element indexes. A format that says yes and carries no usable indexes can fail or be misread. When a decoder offers ordered reading, background, overlay and rows should be read in that order. Decoders that decline should get the same results as today.

The deserializer calls `decodeSequentially()` as a bare statement, so its boolean is thrown away. Whatever the decoder answers, control goes into the `while (decoding)` loop, and each pass starts with `decodeElementIndex`. In kotlinx.serialization, a true answer is the decoder's offer to hand over elements in descriptor order without any index request. Asking the question and then ignoring a yes leaves this class depending on index support that an ordered format has little reason to provide well.

Take an ordered input holding a background, overlay true and one row, read by a decoder that returns true. Under the present lines the loop still asks for an index. If that decoder has no indexes and simply answers -1, decoding stops with `seen` at 0, the background and rows still null and overlay false. The constructor enforces the required elements, so the result is a failure on complete input. If the decoder instead takes the next stored value for an index, the data is misread. A decoder that counts 0, 1, 2 and then -1 happens to work, which is why this is easy to overlook. Under the new lines all three decoders yield the background, overlay true and the row, with `seen` at 7.

I put the ordered read in front of the loop, reuse the locals the loop already fills, and set `decoding` to false so the loop is passed over. Returning early from a separate branch would also work, but it would need its own closing of the structure and its own constructor call, and those could drift from the ones that probably follow the loop. Moving the loop into an else branch would only reindent it. The call to `decodeSequentially()` moves below the local declarations, which touch nothing on the decoder, so it still comes before any element is read.

The mask needs care. Ordered reading cannot express an absent element, so all three bits must be set: 1, 2 and 4, giving 7. Leaving out the 2 would probably make the constructor fall back to the default overlay and lose a true that was really read. Null background or rows remain readable, because both go through the nullable decode call. The header comment says a default overlay may be left out when encoding; a format that offers ordered reading has to ask for defaults when it writes, and that is the format's duty rather than something to guess at here. When the answer is false, the loop runs from the same starting values as now.

`HeaderTwoDto` hands this serializer to its encoder for a nested layout, so nested decoding probably benefits as well. A test should use a small decoder that returns true and throws from `decodeElementIndex`, and check overlay true along with null and non-null background and rows. A second decoder that returns false and delivers the elements out of order should pin the indexed path. The header comment and the one above the loop both describe index reading as the only way, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds a header layout made of an optional background, an overlay flag and a list of rows, with a
  * kotlinx serializer that encodes and decodes it as a three-element structure. The nested
- * serializer reads element indexes, records in a bitmask which ones appeared, and passes that mask
+ * serializer reads all three elements in order when the decoder offers sequential decoding, and
+ * otherwise goes by element indexes. It records in a bitmask which ones appeared, and passes that mask
  * to the constructor. The constructor enforces which elements are required and fills the default
  * for the one that is optional. Encoding goes through writeSelf, which is also where a default
  * overlay value may be left out.
@@ -166,14 +167,24 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = HeaderLayoutDto.serializers;
-            beginStructure.decodeSequentially();
             List list2 = null;
             boolean decoding = true;
             int seen = 0;
             boolean overlay = false;
             HeaderContentDto headerContentDto2 = null;
-            // Decoding loops until the decoder reports the end of the structure, so elements may
-            // arrive in any order and the latest value read for an index wins.
+            // A sequential decoder supplies every element in descriptor order and need not provide
+            // indexes, so the elements are read directly and the index loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                headerContentDto2 = (HeaderContentDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+                overlay = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+                // All three bits are set (1 | 2 | 4), so the overlay that was read is kept rather
+                // than replaced by its default.
+                seen = 7;
+                decoding = false;
+            }
+            // Otherwise decoding loops until the decoder reports the end of the structure, so
+            // elements may arrive in any order and the latest value read for an index wins.
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the structure; any index outside 0 to 2 throws UnknownFieldException.
